The base view swallows stray touches and offers helpers for the soft keyboard, but the two do not work together. Tapping an empty part of the view leaves the keyboard up, and so does hiding the view while one of its text fields is being edited. A request to open the keyboard is also made only once, so it is lost if the window does not have focus yet. The keyboard should close in both cases, with the field giving up focus, and an early request should take effect once the window gains focus, unless it has been withdrawn by then.

The class owns two pieces of behaviour that meet at the keyboard. `consumeTouchEvent` returns true for every event, so a touch that reaches it ends there. The keyboard helpers open and close the input method for an `EditText`. Nothing connects them: a tap on an empty area is the usual gesture for putting the keyboard away, yet it is consumed without any effect.

The opening side has a timing problem. The helper posts a single call to `showKeyboard`, and that function calls `showSoftInput` without looking at the outcome. Posting is enough to let the focus change inside the view settle, as the comment there says. It does not wait for the window, though. `InputMethodManager` serves only a view in the window that has input focus, so a call that arrives before that is ignored, and nothing repeats it. Views that are shown and focused in one step are the natural victims, and `MirrorSearchDriver` and `MirrorSetDriver` both build on this class.

For the touch side I react only to `ACTION_DOWN` and still return true in every case. Take a touch on an empty area while an `EditText` inside the view has focus. At present `ACTION_DOWN` gives true and the keyboard stays. With the new lines the same event first runs `closeKeyboard`, which calls `hideSoftInput` on the focused field, and then gives true. The following `ACTION_MOVE` and `ACTION_UP` give true and do nothing else, so one gesture closes the keyboard once. A touch that a child handles itself probably never reaches this function, so buttons and lists should keep working without disturbing the keyboard.

I find the field with `findFocus` rather than remembering the one that last went through the opening helper. A user can also open the keyboard by tapping directly on a field, in which case the helper is not involved. With a remembered field, the first tap on an empty area would work and a later one might not. If the focused view is not an `EditText`, or nothing has focus, the safe cast yields null and `closeKeyboard` does nothing.

Hiding the view needs the same treatment, but the order matters. When a view becomes `GONE`, the framework takes focus away from its descendants before it reports the visibility change. In `onVisibilityChanged` the lookup through `findFocus` would therefore come too late. I override `setVisibility` instead and close the keyboard before calling `super`. Both `INVISIBLE` and `GONE` count as hiding, while `VISIBLE` goes straight through. This covers the view's own visibility only. If an ancestor is hidden, this override does not run, and I accept that limit.

For the lost request I keep the call as an object, `KeyboardRequest`, which knows its `EditText` and can be sent again. Suppose the opening helper is called while the window has no focus. Today the posted call runs, is ignored, and that is the end of it. With the new lines it runs just the same, but `text.hasWindowFocus()` is false, so the request stays in `keyboardRequest`. When `onWindowFocusChanged(true)` arrives, it is sent again, and this time `hasWindowFocus` is true and the request is cleared. If the window already has focus at the first run, the request is cleared immediately and the behaviour is what it is now.

An obvious alternative is to keep the request whenever `showSoftInput` returns false. I decide against it because false does not always mean that the keyboard will stay away; on some platform versions the input method may merely still be connecting. A request kept for that reason could reopen the keyboard much later, after the user has dismissed it and returned to the window. Window focus is the condition that actually matters here, so that is what I test. A fixed delay would be worse still, since it only guesses at when focus arrives.

The repeat has to be posted rather than made directly inside `onWindowFocusChanged`, because the framework finishes telling the input method about the new window only after that callback. `send` also removes the request from the queue before posting it, so a request that is still queued when focus arrives does not run twice. If the field has lost focus in the meantime, the request is dropped, because opening the keyboard for a field that is no longer being edited would be wrong.

A waiting request must also be withdrawable. `hideSoftInput` now drops it, but only if it belongs to the field being hidden. The comparison matters when a screen moves from one field to another: if the second field asks for the keyboard and the first is then told to hide, the second field's request has to survive, as its posted call does today. A new request replaces an older one, which loses nothing, because the older field has normally given up focus by then.

On detach I only drop the waiting request. Without that, a view taken out of the window manager and added again later could still have a focused field and would open the keyboard for a call made long before. I do not try to close the keyboard there, because the children are detached before the parent, so the field no longer has a window token that `InputMethodManager` would accept. Code that removes the view outright should still call `hideSoftInput` first. A call already in the queue may still run after detach, as it can now, but it cannot put itself back into `keyboardRequest`.

Construction order deserves some care as well. The base class may call `initContent` from its constructor, which I still have to check, and a subclass could ask for the keyboard at that point. A `Runnable` stored in an initialised property could still be null then. Creating each request on demand avoids this, and `run` shows the keyboard without first consulting the `keyboardRequest` property.

A test should check that `ACTION_DOWN` on an empty area clears focus from the field and still returns true, and that `setVisibility(View.GONE)` does the same for focus. For requests, it should open the keyboard without window focus, deliver `onWindowFocusChanged(true)`, and expect a second `showSoftInput` call. The same sequence with `hideSoftInput` in between should produce none. A last case should hide one field while another is waiting and expect the waiting request to go through.

@@ -3,6 +3,9 @@
  * touches, and adds helpers for single clicks, the soft keyboard and pre-checks on network,
  * location and input text. The checks and isFloatWindowAllowed read BridgeProxy on each call, so
  * results follow current device state.
+ *
+ * The soft keyboard follows the view: touching an empty area or hiding the view closes it, and a
+ * focusAndShowSoftInput call made before the window has focus is repeated once focus arrives.
  */
 package net.fennora.carman.google.map.base
 
@@ -31,6 +34,9 @@
 abstract class CustomFloatChildView<V : ViewDataBinding> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseFloatChildView(context, attrs) {
     open lateinit var mBinding: V
 
+    // The keyboard request that is posted or still waits for window focus, null if there is none.
+    private var keyboardRequest: KeyboardRequest? = null
+
     override fun initContent(context: Context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
         contentView = mBinding.root
@@ -41,6 +47,9 @@
 
     // 消费所有触摸事件
     private fun consumeTouchEvent(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeKeyboard()
+        }
         return true
     }
 
@@ -63,6 +72,35 @@
         })
     }
 
+    /**
+     * One call for the keyboard on behalf of text. The system ignores it while the window has no
+     * focus, so it then stays in keyboardRequest for onWindowFocusChanged to send again.
+     */
+    private inner class KeyboardRequest(val text: EditText) : Runnable {
+        fun send() {
+            text.removeCallbacks(this)
+            text.post(this)
+        }
+
+        override fun run() {
+            showKeyboard(text)
+            if (text.hasWindowFocus() && keyboardRequest === this) {
+                keyboardRequest = null
+            }
+        }
+    }
+
+    private fun dropKeyboardRequest() {
+        val request = keyboardRequest ?: return
+        request.text.removeCallbacks(request)
+        keyboardRequest = null
+    }
+
+    // Hides the keyboard of the focused text inside this view, if there is one.
+    private fun closeKeyboard() {
+        (findFocus() as? EditText)?.hideSoftInput()
+    }
+
     private fun showKeyboard(text : EditText) {
         val inputManager = AppContext.getApplication().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(text, 0)
@@ -78,11 +116,18 @@
         }
         // Posting defers the keyboard request until after the focus change above has been handled
         // on the UI thread.
-        this.post { showKeyboard(this) }
+        dropKeyboardRequest()
+        val request = KeyboardRequest(this)
+        keyboardRequest = request
+        request.send()
     }
 
     fun EditText.hideSoftInput() {
         L.d(logTag, "hideSoftInput")
+        // Another text may already be waiting for the keyboard; its request has to survive.
+        if (keyboardRequest?.text === this) {
+            dropKeyboardRequest()
+        }
         this.clearFocus()
         val inputManager = AppContext.getApplication().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         if (inputManager.isActive) {
@@ -112,5 +157,31 @@
         return true
     }
 
+    override fun setVisibility(visibility: Int) {
+        // This comes before the change, because hiding the view takes focus from the text in it.
+        if (visibility != View.VISIBLE) {
+            closeKeyboard()
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val request = keyboardRequest
+        if (!hasWindowFocus || request == null) {
+            return
+        }
+        if (request.text.isFocused) {
+            request.send()
+        } else {
+            dropKeyboardRequest()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropKeyboardRequest()
+    }
+
     override fun isStandalone(): Boolean = true
 }
